Readers on physical-key devices want to turn pages with the volume buttons. Today every key except back is ignored, so volume up and down only change the system volume. Volume down should go to the next page and volume up to the previous one while the reading controls are hidden. With the controls open, the buttons should still adjust the volume, for example while tuning the listening panel.

`onKeyDown` handles only `KEYCODE_BACK`, which cancels loading and consumes the event. Every other key code returns false without going to super, so volume keys fall through to the window's default handling and change the audio level. The activity already has both page moves. `resetPager` calls `clickRight(viewPager)` on the presenter. `notifyDataChanged` moves the pager to `getCurrentItem() - 1` when the current item is not 0. So the gap is only the key mapping; no new page logic is needed.

I reuse those two methods rather than writing new pager code in the key handler. They already do the right-click and left-click moves, so the keys act exactly like the on-screen gestures. Calling `viewPager.setCurrentItem` directly would skip whatever `clickRight` does in the presenter. That method probably also loads the next chapter at a chapter's end.

The control panel matters. `clearPages` toggles `readCtlView` between VISIBLE and GONE, and the panel holds the listening settings. While it is open, volume keys should keep their normal meaning. I put the check next to `clearPages` as a small helper, since that helper's whole question is "is the panel visible". The helper returns true only for `KEYCODE_VOLUME_UP` or `KEYCODE_VOLUME_DOWN` when `readCtlView.getVisibility() != View.VISIBLE`.

Two edge cases. First, a held key delivers repeated `onKeyDown` calls with a growing repeat count. Flipping on each repeat would race through pages, so only `getRepeatCount() == 0` turns a page, while repeats are still consumed. Second, the key release has to be consumed too, or the system may still react to the release. So I add an `onKeyUp` that returns true for the same keys and calls super for everything else, which keeps the current behaviour for other keys. Back handling stays first and unchanged. Volume up on item 0 is consumed but does nothing, because `notifyDataChanged` guards `currentItem != 0`.

Example: with the panel hidden, a first press of volume down currently returns false and lowers the media volume. With the change it calls `resetPager`, which turns to the next page, and returns true. A repeat event with repeat count 3 is consumed without a flip. With the panel visible, the same press returns false, as it does today. A test should open a book, dismiss the tip dialog, send a volume-down key event with the panel hidden, and assert that `viewPager.getCurrentItem()` advances. It should then show the panel via the listener icon and assert that the current item stays put.

@@ -574,6 +574,15 @@
         readCtlView.setCatalogConfig(catalogInfo);
     }
 
+    /**
+     * Volume up and down turn pages only while the control panel is hidden; with the panel open
+     * they keep adjusting the volume.
+     */
+    private boolean isVolumePageKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && readCtlView.getVisibility() != View.VISIBLE;
+    }
+
     @Override
     public void clearPages() {
         if (readCtlView.getVisibility() == View.VISIBLE) {
@@ -655,13 +664,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key only cancels loading and consumes the event; every other key returns false
-        // without going to super.
+        // The back key only cancels loading and consumes the event; with the control panel hidden,
+        // volume down turns to the next page and volume up to the previous one; every other key
+        // returns false without going to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             ((BookReadPresenter) presenter).cancelLoad();
             return true;
         }
+        if (isVolumePageKey(keyCode)) {
+            // A held key repeats onKeyDown; only the first press turns a page.
+            if (event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                    resetPager();
+                } else {
+                    notifyDataChanged();
+                }
+            }
+            return true;
+        }
         return false;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consumes the release of a volume key that turns pages, so the system volume ignores it.
+        if (isVolumePageKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
